A message template can refer to a remote resource with a fragment, such as an SVG sprite with `#arrow` or a video with a start time. Today the local URL that replaces such a reference ends at the cached file name, so the fragment is lost and the page shows the whole file or starts at the beginning. The fragment should survive the replacement. References without a fragment should give the same result as today, and query text should still be left out.

When a download has succeeded, `apply` builds the replacement from a fixed app-assets prefix plus `cacheResponse.cacheFileName`, and nothing else. The lookup itself is lenient: `serverUrl` is the first key of `cachingResults` that occurs anywhere in `variableValue`, and `containsResourceUrl` is a substring check too. A name with extra text after the known URL is therefore accepted, and that extra text then disappears from the result. For query text this is right, because a query is addressed to the server and the file is already on the device. A fragment is different, because the web view itself interprets it after loading the file.

Take a `cachingResults` key ending in `img/sprite.svg` whose cached file is `ab12.svg`, and a name that is the same URL followed by `#arrow`. The present lines produce a quoted URL ending in `campaigns_cache/ab12.svg`, so the page gets the complete sprite. With the new lines the URL ends in `campaigns_cache/ab12.svg#arrow`. If the name ends in `sprite.svg?v=2#arrow`, the result is again `ab12.svg#arrow`, since only the text from the first `#` onwards is carried over. A plain `sprite.svg` gives `ab12.svg` both before and after.

I want the fragment taken from the part of the name that is really the URL. The KDoc on `containsResourceUrl` says a name may have a prefix, and a `#` in that prefix has nothing to do with the resource. The helper therefore starts at `variableValue.indexOf(serverUrl)` and looks for the `#` from there. Starting at the beginning of the server URL, not at its end, also covers a key that contains a fragment of its own. If I looked only at the text after the match, that fragment would still be lost.

A simpler idea is to append everything that follows `serverUrl` in the name. That would bring query text into the local URL as well, which changes results for names that work today and gains nothing for a file read from the cache. Another option is a constructor flag that turns the behaviour on. I see no case where dropping a fragment is what a template author wants, and `HtmlMessagingRequest` constructs this class with just the two collections, so the constructor stays as it is and that caller benefits directly.

The helper needs a non-null `serverUrl`, while the lookup yields a nullable one. A non-null `cacheResponse` already implies that a key was found, but the compiler may not draw that conclusion, so I add `serverUrl != null` to the success condition. This sends no input to a different branch: without a key there is no response, and that case goes to the `else` branch already. The same lookup guarantees that `indexOf` finds the key, so the `substring` call cannot receive a negative index.

A name that ends in a bare `#` has an empty fragment. I treat that as no fragment, so its result stays what it is now. Beyond that, the fragment is copied without any encoding, because it should reach the web view as the author wrote it. `HtmlUtils.replaceVariables` receives the longer string, and it still has to be checked that it inserts replacement text literally, since a fragment may contain characters such as `$`. The comments at the top and on `containsResourceUrl` should also state what happens to query text and fragments.

A test should pin down the successful case for a name with a fragment, with a query and a fragment, with a bare `#`, and with neither. It should also cover a `#` that occurs only in a prefix before the server URL, which must not reach the result, and a key that itself contains a fragment, which must keep it. One more case with an unsuccessful response and a fragment in the name should confirm that it still ends in an error result.

@@ -2,8 +2,9 @@
  * Rewrites a quoted variable name into a reference to a locally cached resource when the name
  * points at a known remote resource. resourceUrls decides whether a name is handled at all, and
  * cachingResults supplies the download outcome for each server URL. A successful download becomes
- * an ok result holding a quoted app-assets URL for the cached file. A failed download becomes an
- * error result, and a name that is not handled gives null.
+ * an ok result holding a quoted app-assets URL for the cached file, followed by the fragment of the
+ * remote URL if it has one. Query text is not carried over. A failed download becomes an error
+ * result, and a name that is not handled gives null.
  */
 package com.avast.android.campaigns.internal.web
 
@@ -16,8 +17,8 @@
 
 internal class URLToLocalResource internal constructor(private val resourceUrls: Set<String>, private val cachingResults: Map<String, CachingResult>) : Function<Variable, Result<String, Error>?> {
     /**
-     * The check is a substring match, so a name with a prefix or extra query text still matches;
-     * an empty set always gives false.
+     * The check is a substring match, so a name with a prefix, extra query text or a fragment still
+     * matches; an empty set always gives false.
      */
     private fun containsResourceUrl(url: String): Boolean {
         for (listUrl in resourceUrls) {
@@ -28,6 +29,19 @@
         return false
     }
 
+    /**
+     * Returns the fragment of the remote URL including the leading '#', for example "#arrow" for a
+     * symbol in an SVG sprite. The result is empty when there is no fragment or only a bare '#'.
+     * The variableValue has to contain the serverUrl.
+     */
+    private fun fragmentOf(variableValue: String, serverUrl: String): String {
+        // A '#' in front of the server URL does not belong to the resource, so skip the prefix.
+        // The server URL itself is kept because it can contain the fragment.
+        val remoteUrl = variableValue.substring(variableValue.indexOf(serverUrl))
+        val fragment = remoteUrl.substringAfter('#', "")
+        return if (fragment.isEmpty()) "" else "#$fragment"
+    }
+
     override fun apply(variable: Variable): Result<String, Error>? {
         if (variable == null) return null
         val variableValue = Utils.unquote(variable.name)
@@ -35,8 +49,11 @@
             //URL contains resource url, find cache response and return
             val serverUrl = cachingResults.keys.firstOrNull { variableValue.contains(it) }
             val cacheResponse = serverUrl?.let { cachingResults[it] }
-            if (cacheResponse != null && cacheResponse.isSuccessful) {
-                val value = "https://appassets.androidplatform.net/campaigns_cache/" + cacheResponse.cacheFileName
+            if (serverUrl != null && cacheResponse != null && cacheResponse.isSuccessful) {
+                // The query was meant for the server, but the fragment is evaluated by the web view
+                // and has to stay on the local URL.
+                val value = "https://appassets.androidplatform.net/campaigns_cache/" + cacheResponse.cacheFileName +
+                    fragmentOf(variableValue, serverUrl)
                 return Result.makeOk(Utils.quote(value))
             } else {
                 //Verify cache status from response
